When an admin uploads a photo for an event, the server gives no sign that it worked. It refreshes the event list and says nothing else. The admin can't tell whether the upload succeeded, or whether it replaced a photo the event already had. An upload for an event that was deleted in the meantime is dropped silently, so it looks the same as a success that hasn't shown up yet.

The admin should get a short chat confirmation after a successful upload. It should say whether the photo was added or replaced, and give its size. An upload for an event that no longer exists should be reported. Unauthorised senders should still get no reply.

Today `handle` runs on the server thread and has one visible outcome, a chat message, which appears only when the byte array is null, empty or over `900 * 1024` bytes. Every other exit is silent. An unauthorised sender is dropped, a null registry is dropped, an unknown `eventId` is dropped, and a successful store ends with `PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p))` and nothing else. From the admin's side, the only clue that the upload worked is the refreshed event list, and that list probably just carries a flag like `hasPhoto`. If the event already had a photo, the list looks the same before and after.

The gap matters most in two cases. First, the admin picks a photo for an event that someone else deleted while the file dialog was open. `reg.get(msg.eventId())` returns null, and the packet vanishes without any message. Second, the admin re-uploads a photo for an event that already has one. The old image is overwritten and nothing confirms that this happened. Both cases come straight from the code's shape. A missing event is treated the same way as a permission failure, and there is no success path for the player at all.

The permission check should stay silent. The comment there says anyone else "is ignored without a message", and that is deliberate: a non-staff client that hand-crafts this packet should learn nothing. The null-registry case should also stay silent, since it is an internal server-state problem and not something the admin can act on. So the new feedback covers exactly three situations: a missing event, a first photo, and a replaced photo. The existing "Photo invalide ou trop lourde." text stays as it is.

To tell "added" from "replaced", I read `e.hasPhoto` before the code sets it to `true`. That local has to be captured before `e.hasPhoto = true;`, and the order matters. Reading it afterwards would always say "replaced". I also report the size in Ko, rounded up with `(length + 1023) / 1024`. This way a tiny file never shows as "0 Ko", and the largest accepted file, 921 600 bytes, shows as exactly 900 Ko, which matches the cap. For a 1 500-byte upload to an event without a photo, the player sees nothing today apart from the list refresh. With the change, they see "[Ranks] " in gray followed by a green "Photo ajoutée (2 Ko)." For a 300 000-byte upload to an event that already had one, they see "Photo remplacée (293 Ko)." The computation is 300 000 + 1 023 = 301 023, and 301 023 / 1024 = 293 in integer division.

There are now several chat lines that all share the gray "[Ranks] " prefix followed by a coloured body. So I pull that pattern out of the existing error into a small private static helper that takes the player, the text and the colour. I call it for the existing red error, the new red missing-event message and the new green confirmation. Because the helper builds the same component chain as before, the invalid-photo message renders exactly as it does now. I considered inlining three copies of the `Component.literal(...).withStyle(...).append(...)` chain, but that would triple the noisiest lines in the handler for no gain. The helper stays private, so the public surface callers use is unchanged: the record constructor, `TYPE`, `STREAM_CODEC` and `handle`.

I'm leaving the stream codec alone. The feature is purely server-to-player chat and needs no new field on the wire. Changing the encoding would break clients that already send this packet. `EventCreateScreen` builds it as `new UploadEventPhotoPacket(id, photo)`, and `RanksNetwork` registers `TYPE`/`STREAM_CODEC` with `handle`. Both keep working as they are.

The order of effects on success stays the same. The image is written, `hasPhoto` is set, the registry is marked dirty and saved, and the list is pushed. The confirmation goes out after `reg.save()`, so the admin isn't told "added" before the data is persisted. If `writeImage` or `save` throws, no confirmation is sent, which is the correct result. The list push still comes last.

Two comments need attention. The one above the size check currently says "Permission and missing-event failures above return before this and stay silent". That stops being true once the missing-event branch speaks, so it should mention only permission failures. The class javadoc says what the server does on receipt, and it gains a sentence about the chat feedback.

A test should check four things. A non-permitted player gets no message at all. An unknown event id produces the red "Événement introuvable" line and does not touch the registry. A first upload produces "Photo ajoutée" with the rounded-up size. A second upload for the same event produces "Photo remplacée". One boundary is worth pinning: a 1-byte array should report "1 Ko", not "0 Ko". The existing empty-array case should still produce exactly "Photo invalide ou trop lourde." and nothing else.

@@ -21,7 +21,9 @@
  * Client → server : the photo chosen by an admin for a given event.
  * Server stores it under the event id and marks the event as
  * having a photo, then pushes the refreshed event list back to
- * the caller.
+ * the caller. The caller is also told in chat whether the photo
+ * was added or replaced (with its size), or that the event no
+ * longer exists.
  *
  * <p>Size cap (900 KB): anything larger or empty is rejected.
  */
@@ -49,6 +51,12 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Sends a "[Ranks] "-prefixed chat line to the player, body in the given colour. */
+    private static void tell(ServerPlayer p, String text, ChatFormatting color) {
+        p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(text).withStyle(color)));
+    }
+
     public static void handle(UploadEventPhotoPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer p = (ServerPlayer) ctx.player();
@@ -60,15 +68,21 @@
             EventRegistry reg = Ranks.getEvents();
             if (reg == null) return;
             GameEvent e = reg.get(msg.eventId());
-            if (e == null) return;
-            // The decoder lets empty arrays through, so they are rejected here with a chat
-            // message. Permission and missing-event failures above return before this and stay
-            // silent.
-            if (msg.png() == null || msg.png().length == 0 || msg.png().length > 900 * 1024) {
-                p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("Photo invalide ou trop lourde.").withStyle(ChatFormatting.RED)));
+            if (e == null) {
+                // The event may have been deleted while the admin was picking a file; say so
+                // instead of dropping the upload silently.
+                tell(p, "Événement introuvable, photo ignorée.", ChatFormatting.RED);
                 return;
             }
+            // The decoder lets empty arrays through, so they are rejected here with a chat
+            // message. Permission failures above return before this and stay silent.
+            if (msg.png() == null || msg.png().length == 0 || msg.png().length > 900 * 1024) {
+                tell(p, "Photo invalide ou trop lourde.", ChatFormatting.RED);
+                return;
+            }
+            // Captured before hasPhoto is overwritten, so the confirmation can tell a first
+            // photo from a replacement.
+            boolean replaced = e.hasPhoto;
             // The image is written before hasPhoto is set, then the registry is marked dirty and
             // saved immediately.
             reg.writeImage(msg.eventId(), msg.png());
@@ -76,6 +90,11 @@
             reg.markDirty();
             reg.save();
 
+            // Confirm only once the data is saved; size rounded up so tiny files never show 0 Ko.
+            int kb = (msg.png().length + 1023) / 1024;
+            tell(p, (replaced ? "Photo remplacée (" : "Photo ajoutée (") + kb + " Ko).",
+                    ChatFormatting.GREEN);
+
             // Push the refreshed list back to the caller.
             PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
         });
